When `dispatchResponse` is called without a pair, it loads the entries, builds a `SourceEntryPair` for them and then drops it, so the caller never receives the result. `dispatchResponse` should give its caller the pair that holds the loaded entries: the one passed in, or a new one if none was passed. For an unhandled source type it should give back whatever was passed.

A caller with both a direct and an indirect response should also be able to hand them over in a single call. Either response may be absent, and invalid JSON in one must leave both sides untouched. Existing calls must keep working.

`dispatchResponse` takes a source type, two `SourceEntries` objects, a JSON string and an optional `SourceEntryPair`. For `DIRECT` it parses the string and loads the array into `direct`; for `INDIRECT` it does the same with `indirect`. It then has to record which entries were loaded. If a pair is given, it sets the matching side. If `pair` is null, it evaluates `SourceEntryPair(direct, null)` or `SourceEntryPair(null, indirect)` as a bare statement.

That last case is the fault. The function returns `Unit`, and nothing stores the newly constructed pair, so it is unreachable as soon as the branch ends. The null case is clearly meant to work, since each branch builds a pair with the correct side filled in. What is missing is a way for that pair to leave the function.

A concrete input shows it. With `SourceType.DIRECT`, the string `["a","b"]` and a null `pair`, the present code passes a two-element array to `direct.load`, constructs a pair with `direct` on one side and null on the other, and returns `Unit`. With the new code the load is the same, but the caller receives that pair. If a pair is passed instead, its `direct` property is set as it is now, its `indirect` property is left alone, and the same object comes back.

The smallest remedy is to make the function return `SourceEntryPair?`. I considered requiring a non-null `pair`, which would remove the broken branch, but it would reject calls that are legal now. Returning the value keeps the parameter list intact, and a caller that ignores the result gets the same loads and the same property updates as before. The return type does change the JVM method signature, so anything compiled separately against this function has to be recompiled.

The return type has to be nullable because of the `else` branch. A source type other than `DIRECT` or `INDIRECT` currently returns without parsing `json`, and I want to keep that. Returning `pair` there is the natural answer: a caller that passes an accumulated pair gets it back untouched, and a caller that passes null gets null, which correctly says that nothing was loaded. Building an empty pair would blur that distinction.

Once the pair comes back, a caller can chain two calls and feed the first result into the second. That covers the simple case of a source with both direct and indirect responses, but it has a weak point. Suppose the direct string is `["a"]` and the indirect string is `{"error":1}`. The first call loads `direct` and updates the pair, and then the second call throws `JSONException` because its text is not an array. The caller is left with a new direct side next to an old indirect side.

So I also want a companion function, `dispatchResponses`, that accepts both strings at once. It parses both into `JSONArray` values before it loads either. With the inputs above, the `JSONArray` constructor throws on the indirect string while `direct`, `indirect` and the pair are all still as the caller left them. With `["a"]` and `["b"]` and a null `pair`, it loads both and returns one pair with both sides set. Calling `dispatchResponse` twice inside it would not give this guarantee, and parsing up front only to hand the strings on would parse each of them twice.

Both strings are nullable, and null means that the response is absent. A null string causes no parse and no load for its side, so a given pair keeps its current value there. If both are null, the function returns `pair` as it was passed, which matches what `dispatchResponse` does for an unhandled type. An empty string is different from null: it still goes to the `JSONArray` constructor and fails there, as it does in `dispatchResponse`. I prefer two named parameters to a map keyed by `SourceType`, because only two types are ever parsed and a map would raise the question of what other keys mean.

The two functions need the same load-and-record step, but on an array that is already parsed. I put that step in two private helpers, `storeDirect` and `storeIndirect`. Each loads its entries, takes the given pair or constructs a new one, sets its own side and returns the pair. Setting the side on a freshly constructed pair repeats what the constructor did, but it keeps both cases on one path. The branches of `dispatchResponse` then shrink to one call each, and the load still happens before the pair is touched, so a failing load leaves the pair alone as it does now.

The guarantee has one limit. It covers text that `JSONArray` rejects, not an exception from `load` itself. If `indirect.load` throws because of some element, `direct` has already been loaded and a given pair already has its new direct side. Undoing that would require a way to restore a `SourceEntries` object, and I do not want to assume that one exists. The comment in the new function therefore speaks only of invalid JSON.

The comments have to follow the code. The opening comment should say that the pair is handed back and that both responses can go in one call. The note that the other side keeps its current value belongs with the helpers, where the assignment now happens. The comment above the `when` should explain what is returned.

Tests should pin down the null-pair case for each source type, checking that the returned pair holds the right entries and null on the other side. They should check that a given pair comes back as the same object, and that an unhandled type returns its argument even when the string is invalid JSON. For the combined call, the important cases are both strings present, each one null in turn, both null, and an invalid string on either side with neither `SourceEntries` loaded.

@@ -1,7 +1,8 @@
 /*
  * Loads lists of entries from JSON for a SourceProvider. The companion turns a JSONArray into
  * ParsedString items tagged with a channel type, and sends a JSON array string to the direct or
- * the indirect SourceEntries depending on the source type. The suspend methods run their work
+ * the indirect SourceEntries depending on the source type. It hands back the SourceEntryPair that
+ * holds them, and takes both responses in one call as well. The suspend methods run their work
  * blocks on IoDispatcher and fill a list created here, which is returned only after withContext
  * completes.
  */
@@ -35,39 +36,64 @@
 
         @JvmStatic
         @Throws(JSONException::class)
+        fun dispatchResponses(
+            direct: SourceEntries,
+            indirect: SourceEntries,
+            directJson: String?,
+            indirectJson: String?,
+            pair: SourceEntryPair?
+        ): SourceEntryPair? {
+            // Both strings are parsed before either side is loaded, so invalid JSON in one of them
+            // leaves both sides as they were. A null string means that the response is absent.
+            val directArray = directJson?.let { JSONArray(it) }
+            val indirectArray = indirectJson?.let { JSONArray(it) }
+
+            var result = pair
+            if (directArray != null) {
+                result = storeDirect(direct, directArray, result)
+            }
+            if (indirectArray != null) {
+                result = storeIndirect(indirect, indirectArray, result)
+            }
+            return result
+        }
+
+        @JvmStatic
+        @Throws(JSONException::class)
         fun dispatchResponse(
             sourceType: SourceType,
             direct: SourceEntries,
             indirect: SourceEntries,
             json: String,
             pair: SourceEntryPair?
-        ) {
+        ): SourceEntryPair? {
             // Only DIRECT and INDIRECT parse anything; any other type returns without touching
             // json. Invalid JSON makes the JSONArray constructor throw JSONException to the
-            // caller.
-            when (sourceType) {
-                SourceType.DIRECT -> {
-                    direct.load(JSONArray(json))
-                    // When a pair is given, only the matching side is replaced and the other side
-                    // keeps its current value.
-                    if (pair != null) {
-                        pair.direct = direct
-                    } else {
-                        SourceEntryPair(direct, null)
-                    }
-                }
+            // caller. The result is the given pair, or a new one when something was loaded and no
+            // pair was given.
+            return when (sourceType) {
+                SourceType.DIRECT -> storeDirect(direct, JSONArray(json), pair)
 
-                SourceType.INDIRECT -> {
-                    indirect.load(JSONArray(json))
-                    if (pair != null) {
-                        pair.indirect = indirect
-                    } else {
-                        SourceEntryPair(null, indirect)
-                    }
-                }
+                SourceType.INDIRECT -> storeIndirect(indirect, JSONArray(json), pair)
 
-                else -> return
+                else -> pair
             }
+        }
+
+        // When a pair is given, the store functions replace only their own side of it and the other
+        // side keeps its current value.
+        private fun storeDirect(direct: SourceEntries, array: JSONArray, pair: SourceEntryPair?): SourceEntryPair {
+            direct.load(array)
+            val result = pair ?: SourceEntryPair(direct, null)
+            result.direct = direct
+            return result
+        }
+
+        private fun storeIndirect(indirect: SourceEntries, array: JSONArray, pair: SourceEntryPair?): SourceEntryPair {
+            indirect.load(array)
+            val result = pair ?: SourceEntryPair(null, indirect)
+            result.indirect = indirect
+            return result
         }
     }
 
